Strings that hold a relative path, such as "images/a.png", are always turned into file Uris for that bare path. On Android that usually ends up at the root of the file system, where an app keeps nothing. Apps that store short relative names for pictures in their assets, a data directory or on a server must therefore build the full address before every load. Let an app state once, when it registers the string loaders, where relative paths live, for streams and both descriptor kinds. Absolute paths, strings with a scheme, and apps that state nothing must behave as now.

The string loader has one job: turn a String into a Uri and hand it to the Uri loader it wraps. In buildLoadData a string beginning with '/' becomes a file Uri, and any other non-empty string goes through Uri.parse. If the parsed Uri has no scheme, it is replaced by Uri.fromFile(new File(model)). A schemeless string that reaches that last step cannot start with '/', because those already took the first branch and carry the file scheme. So the last step deals only with relative paths.

For those, the present answer is rarely useful. Uri.fromFile uses the absolute form of the File, which depends on the working directory of the process, and on Android that is normally the root. "images/a.png" therefore becomes file:///images/a.png, a place where an app does not keep its pictures. Nothing in the loader or its three factories lets the app say what the path is relative to, so every caller has to join the parts first.

I want a base Uri that is supplied once and used only at that last step. The natural carrier is the factory, since each factory is what creates the loader and is the object an app registers. StreamFactory, AssetFileDescriptorFactory and ParcelFileDescriptorFactory each get a constructor taking a nullable base Uri and pass it on when they build. All three need it: if only streams knew the base, the same string would point to one place as a stream and to another as a file descriptor.

The other candidate is the Options argument that buildLoadData already receives, which would make the base a per-request setting. That is more flexible, but it puts the burden back on each request, and that burden is the thing to remove. It also lets one string mean different things within one app. A base fixed at registration keeps the meaning of a string constant, which also suits any cache that is keyed by the string itself; Glide's memory cache probably is. What the wrapped loader uses as its source key is probably derived from the Uri it gets, so it should see the full address.

I take a Uri and not a File directory as the base. A File would be simpler to join, but it would exclude file:///android_asset/, content addresses and web servers, and the wrapped loader is chosen for Uri models in general. With a Uri the same few lines serve all of them, and whether the result can be loaded is still decided by the existing uriLoader.handles(uri) check.

Joining needs some care over escaping. The present code treats a schemeless string as a plain path, and Uri.fromFile escapes characters such as '?', '#' and '%' in it. Uri.withAppendedPath expects text that is already encoded, so passing the raw string would turn "a#1.png" into a path "a" with a fragment. I encode the path first with Uri.encode(path, "/"), which keeps the separators and escapes the rest, so the string means the same kind of thing with or without a base. The consequence is that a relative string cannot carry a query or ready-made percent escapes; both are taken literally, as they are today.

Take "images/a.png" with the base file:///android_asset. Today the result is file:///images/a.png, given a root working directory. With the base it becomes file:///android_asset/images/a.png, and a base written with a trailing slash gives the same, because withAppendedPath adds a separator only where one is missing. "a#1.png" under https://example.com/pics becomes https://example.com/pics/a%231.png, where today it becomes file:///a%231.png.

Strings outside that case do not reach the base at all. "/sdcard/a.png" still becomes a file Uri in the first branch, "https://example.com/a.png" keeps its parsed form because it has a scheme, and the null Uri chosen when isEmpty is true still leads to a null result. A name with a colon near its start, like "a:b.png", parses as having the scheme "a" and so is not seen as relative; that is already so and I leave it. The base itself should have a scheme, since otherwise the joined Uri has none either and the wrapped loader will probably decline it. I state that in the constructor comment.

Compatibility rests on the constructors. The factories have only the implicit no-argument constructor at present, and declaring another one would remove it, so each needs an explicit no-argument constructor that passes null. The existing StringUriLoader constructor with just a Uri loader stays and delegates with null as well. With a null base the new helper makes the same Uri.fromFile call as before, so an app that registers the factories as it does now gets identical Uris.

Tests should pin the Uri that reaches a fake wrapped loader. Without a base, "images/a.png" must equal Uri.fromFile of the same File. With a base, I would check it with and without a trailing slash, a name containing '#' or '%', an absolute path and a string with a scheme, the last two being unaffected. One check per factory that the base arrives at the built loader is also worthwhile, because forgetting it in one of the three would compile and go unnoticed.

@@ -13,17 +13,29 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final Uri baseUri;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable Uri baseUri) {
+            this.baseUri = baseUri;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseUri);
         }
 
         @Override
@@ -33,9 +45,20 @@
     }
 
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final Uri baseUri;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseUri Uri with a scheme under which relative paths are looked up,
+     *                or null to treat them as plain file paths.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable Uri baseUri) {
         this.uriLoader = uriLoader;
+        this.baseUri = baseUri;
     }
 
     @Override
@@ -49,12 +72,20 @@
         Uri uri = isEmpty ? null : model.charAt(0) == '/' ? Uri.fromFile(new File(model))
                 : Uri.parse(model);
         if (null != uri) {
-            // No scheme: treat the string as a file path
+            // No scheme: treat the string as a relative path
             if (null == uri.getScheme()) {
-                uri = Uri.fromFile(new File(model));
+                uri = resolveRelativePath(model);
             }
         }
         return uri != null && uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height, options) : null;
+    }
+
+    private Uri resolveRelativePath(String path) {
+        if (null == baseUri) {
+            return Uri.fromFile(new File(path));
+        }
+        // The path is not encoded yet: escape everything but the separators, as Uri.fromFile does
+        return Uri.withAppendedPath(baseUri, Uri.encode(path, "/"));
     }
 
     /**
@@ -62,11 +93,21 @@
      * Loads {@link android.content.res.AssetFileDescriptor AssetFileDescriptors} from String {@link android.net.Uri Uris}.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = baseUri;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseUri);
         }
 
         @Override
@@ -76,12 +117,22 @@
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = baseUri;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
 
         @Override
